With selection enabled, the adapter treats every row as selectable. In a list that mixes real entries with headers or placeholders, a long press on a header starts a selection containing only that header, and a click toggles it while others are selected. An adapter needs a way to say which of its items may be selected. Rows that may not be selected should never enter the selection through a click or long press, and should only react to touch if they have an event to emit. An item that stops being selectable after an update should lose its selection. Adapters that say nothing must behave as today.

Selection is an all-or-nothing setting in this adapter. When a row is bound, the click listener asks only whether isSelectionEnabled is true and whether anything is selected, and then calls toggleItem with the id. The long click listener asks the same two things the other way round and calls selectItem. Neither looks at the item, so there is no point at which a particular row can be kept out of the selection.

That matters as soon as a list holds more than one kind of row. The port scanner adapter, for one, binds Item.Service as a narrower type of its Item, so mixed lists are probably normal here. A header that can be selected is worse than a cosmetic slip, because whatever acts on the selected ids then receives an id that stands for no real entry.

I want a per-item question that a subclass can answer, so I add canSelectItem as a protected open function returning true. It sits next to itemIdOf, the other place where a subclass tells the base class something about an item. Returning true by default means no existing adapter has to change, and it only narrows what isSelectionEnabled already allows. If isSelectionEnabled is false, a true answer does not make clicks select anything.

The obvious workaround is for a subclass to override onBindViewHolder and clear the listeners on its headers. That is fragile: holders are reused, so it has to be undone carefully, and it would also throw away the click event a header may legitimately emit. Another route is to put a flag on the item model, but selection is a concern of the adapter, and the same model could well be selectable on one screen and not on another.

Take a header with id "h" and an entry with id "a", selection enabled, no event factories and nothing selected. At present a long press on "h" passes the check and calls selectItem("h"). With canSelectItem false for "h", the row is bound with isLongClickable false, so touch does not reach the long click listener at all, and even if it were called the check would fail and nothing would be selected. For "a" the answer is true, both flags come out true, and selectItem("a") is called as before.

Now suppose "a" is selected and the header does have a click factory. Today a click on "h" calls toggleItem("h"). There are two sensible replacements: emit the header's event, or do nothing. I choose nothing, since a click while selecting never emits the event for any other row, and navigating away halfway through a selection would be a surprise. Once the selection is empty again, the same click emits the event. Long presses differ: with a selection active they already go to the long click factory, and I leave that alone for every row.

The touch flags need some care. Calling setOnClickListener makes a view clickable by itself, so writing isClickable = false before it would have no effect; the assignment has to come after the listener, and the same goes for the long click pair. The value has to be written on each bind too, because a holder that last showed a header may next show an entry. When neither selection nor the factory is in play I still leave the view untouched, since the row's own UI may have set up its own listener.

Stopping the gestures is not enough, because an item can change its answer while it is selected. Both update paths end by handing cleanupRemovedIds the ids of everything in the list, so such an item would stay selected with no way for the user to toggle it off. I pass only the ids of selectable items instead, through one small helper, selectableIdsOf, so the two paths cannot drift apart. With "a" selected and an update in which "a" is no longer selectable, the present set still contains "a"; the new one does not, so the id is dropped in the same way as that of an item that has left the list.

In both places latestDisplayedSelectedIds is refreshed before the cleanup, and I keep that order so that the selection change caused by the cleanup can still be told apart from what was last shown. One limit belongs in the documentation: the answer is taken at bind time and on list updates, so it should depend only on the item's content. An answer based on outside state would not rebind a row by itself.

Tests should pin down that a long press on a non-selectable row leaves the selection empty, that clicking it during a selection neither toggles nor emits, and that its event still fires with nothing selected. One should rebind a single holder from header to entry and back and check both touch flags. Another should make a selected item non-selectable through update, once with useAsyncDiffer true and once with it false. An adapter that does not override the new function should keep both flags true whenever selection is enabled.

@@ -35,6 +35,17 @@
 
     protected abstract fun itemIdOf(item: Item): String
 
+    /**
+     * Tells whether the given item may be part of the selection, for lists that mix selectable rows
+     * with headers or placeholders. It only narrows isSelectionEnabled and has no effect on clicks
+     * while that is false.
+     *
+     * The answer is read when a row is bound and when the list is updated, so it should depend on
+     * the content of the item alone. An item that stops being selectable loses its selection with
+     * the update that changes it.
+     */
+    protected open fun canSelectItem(item: Item): Boolean = true
+
     /*
     On change of selection event, we need to submit a new list to AsyncListDiffer so the update
     will propagate. This field marks the items selected when the list was last displayed so the
@@ -84,9 +95,8 @@
             addListListener { _, currentList ->
                 latestDisplayedSelectedIds = HashSet(selectionController.selectedIds)
 
-                val ids = currentList.map(::itemIdOf).toSet()
-                // Drops selections for items that have left the list.
-                selectionController.cleanupRemovedIds(ids)
+                // Drops selections for items that have left the list or can no longer be selected.
+                selectionController.cleanupRemovedIds(selectableIdsOf(currentList))
             }
         }
     }
@@ -114,6 +124,14 @@
         parent: ViewGroup,
         builder: ViewGroup.((Event) -> Unit, ItemBinder<T>) -> View
     ): SelectableViewHolder<Item, Event> = parent.selectableViewItem(builder)
+
+    /**
+     * The ids that may stay selected while the given items are shown. Both update paths clean up
+     * the selection against this set.
+     */
+    private fun selectableIdsOf(items: List<Item>): Set<String> {
+        return items.filter(::canSelectItem).map(::itemIdOf).toSet()
+    }
 
     protected open fun setupSelectionController() {
         selectionController.changeListener = {
@@ -154,7 +172,7 @@
         dataset.addAll(data)
 
         diff.dispatchUpdatesTo(this)
-        selectionController.cleanupRemovedIds(dataset.map(::itemIdOf).toSet())
+        selectionController.cleanupRemovedIds(selectableIdsOf(dataset))
     }
 
     private fun diff(newDataset: List<Item>, selectedIds: Set<String>): DiffUtil.DiffResult {
@@ -194,32 +212,40 @@
         holder.bindContent(item, isAnyItemSelected(), isItemSelected(id))
 
         val itemView = holder.itemView
+        val canSelect = canSelectItem(item)
 
         if (isSelectionEnabled || itemClickedEventFactory != null) {
-            itemView.isClickable = true
             itemView.setOnClickListener {
-                // While any item is selected, a click toggles this row; otherwise it emits the
-                // factory's event, and a null event emits nothing.
+                // While any item is selected, a click toggles this row, or does nothing if the row
+                // cannot be selected; otherwise it emits the factory's event, and a null event
+                // emits nothing.
                 if (isSelectionEnabled && isAnyItemSelected()) {
-                    toggleItem(id)
+                    if (canSelect) {
+                        toggleItem(id)
+                    }
                 } else {
                     itemClickedEventFactory?.let { it.invoke(item)?.let(::emitEvent) }
                 }
             }
+            // Setting a listener makes the view clickable, so the flag has to be written after it.
+            // It is written on every bind because a reused holder may have shown another kind of
+            // row before.
+            itemView.isClickable = canSelect || itemClickedEventFactory != null
         }
 
         if (isSelectionEnabled || itemLongClickedEventFactory != null) {
-            itemView.isLongClickable = true
             itemView.setOnLongClickListener {
-                // A long click with nothing selected starts selection with this row; returning
-                // true consumes it.
-                if (isSelectionEnabled && !isAnyItemSelected()) {
+                // A long click with nothing selected starts selection with this row if it can be
+                // selected; otherwise it emits the factory's event. Returning true consumes it.
+                if (isSelectionEnabled && canSelect && !isAnyItemSelected()) {
                     selectItem(id)
                 } else {
                     itemLongClickedEventFactory?.let { it.invoke(item)?.let(::emitEvent) }
                 }
                 true
             }
+            // Written after the listener for the same reason as isClickable above.
+            itemView.isLongClickable = canSelect || itemLongClickedEventFactory != null
         }
     }
 
